Two handlers for the device list answer each cast the platform result and unpack its records on their own. One reads it straight in the cloud refresh, the other when building the app's devices. The unpacking should live in one place, with no change in behaviour, so that a change to the answer's shape touches only one spot.

Three refreshes here ask `Session.getSession().getDeviceList` and then read the records the platform sent back. Two places do that reading. `updateCloud` casts the `PlatformResult` to `GetDeviceListResult` inline in its for-loop header and walks the SDK device records. It copies their cloud info onto the devices it already knows. `devices(result)` repeats the same cast to turn each record into an app `Device`. `updateDeviceList` and `updateShare` go through `devices`, so all three refreshes depend on these two copies of the cast. If the answer type or its accessor changes, both copies have to be found and kept in step. The cloud loop header also carries the cast and the fully qualified SDK type on one long line.

I want one small private helper that takes the result and returns the SDK record list, and both loops iterate over it. I could instead make `updateCloud` go through `devices(result)`. That would build throwaway app `Device` objects only to read their cloud fields back, and it would depend on the `Device(record)` constructor copying exactly `getCloudInfo` and `getCloudStateInfo`. Reading the raw records stays closer to what the cloud refresh means. The helper's return type is the SDK device list. It is probably declared as a `List` of records, since both loops already iterate it with an enhanced for, and that has to be confirmed against the SDK signature.

Nothing else in the class changes. The handlers, what they post on EventBus, the share-list split and the order of the application calls stay as they are. The cast also still happens on each success, so a result of the wrong type fails the same way as before. A test should pin down that both paths see the same records. One case is an answer with two records, one whose id matches a known device and one whose id does not. Today `devices` yields two app `Device`s, and `updateCloud` sets cloud info only on the matching device. With the helper the results are the same: two `Device`s, one device updated and the unknown id skipped. An empty record list gives an empty `devices` list and a `Cloud` post with nothing changed, both before and after.

@@ -95,8 +95,7 @@
         Session.getSession().getDeviceList(0, new QuietResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                for (com.velravik.video.sdk.platform.entity.Device record
-                        : ((GetDeviceListResult) result).getDeviceList()) {
+                for (com.velravik.video.sdk.platform.entity.Device record : records(result)) {
                     Device device = VelravikApplication.getDevice(record.getDeviceId());
                     if (device != null) {
                         device.setCloudInfo(record.getCloudInfo());
@@ -111,10 +110,15 @@
 
     private static List<Device> devices(PlatformResult result) {
         List<Device> devices = new ArrayList<>();
-        for (com.velravik.video.sdk.platform.entity.Device record : ((GetDeviceListResult) result).getDeviceList()) {
+        for (com.velravik.video.sdk.platform.entity.Device record : records(result)) {
             devices.add(new Device(record));
         }
         return devices;
+    }
+
+    /** The device records of a getDeviceList answer, as the platform sends them. */
+    private static List<com.velravik.video.sdk.platform.entity.Device> records(PlatformResult result) {
+        return ((GetDeviceListResult) result).getDeviceList();
     }
 
     /**
